Screen1's start-up test repeats the same lookups all through its single method. Each arrangement's view is fetched and cast several times, and `row1` is cast a second time further down. Button text, text size and text colour are each read through the same call chain, and both globals are read with one long cast-and-lookup expression. Because of this the assertions are hard to scan, and every new check on a button or global copies that boilerplate again. The test should read as a plain list of expectations about Screen1. It must keep every check it makes today, with the same expected values.

The test method launches Screen1 and then checks the form, the three rows, the swatches, several button properties and two globals. Almost every check reaches its subject the long way. `(ViewGroup)screen.HorizontalArrangement1.getView()` appears in the form lookup, in the second `assertChildren` call and again as the `row1` declaration before the swatch loop. The other two arrangements are fetched both as bare views and as cast groups. The button checks each start from `text(screen.X)` and end in `getText().toString()`, `getTextSize()` or `getCurrentTextColor()`. The globals are each read through a `Number` cast around `global$Mnvar$Mnenvironment.get(Launch.symbol(...))`.

None of this is wrong, but it hides the expectations behind the plumbing. It also invites drift. If someone adds a text-size check and forgets the `0f` delta, or reads a global without the `Number` cast, the test behaves differently for reasons unrelated to Screen1.

I plan to fix the arrangements first. All three are cast to `ViewGroup` once, near the top, as `row1`, `row2` and `row3`. The form is then `row1.getParent()`. The comment about finding the form through the first arrangement stays true, because it is still the parent of that arrangement's view. The form's `assertChildren` call can pass the row variables directly, since `assertSame` compares object identity and a cast does not change identity. The later `ViewGroup row1 = ...` line before the swatch loop goes away, because `row1` already exists. The loop, the height check and the width check keep using the same variable name.

For the buttons I add three small assertion helpers next to `text`: `assertText`, `assertTextSize` and `assertTextColor`. Each one takes the expected value first, like JUnit's own assertions, and then the `Button`. `assertTextSize` fixes the delta at `0f`, which is what both current size checks use, so the comparison is just as strict. The comment about `getTextSize` being in pixels stays directly above the size checks, because that is where the 12 is stated. Helpers that returned the text or size and left the `assertEquals` at the call site would shorten less and still repeat the delta. Folding all button checks into one table-driven loop would hide which button is expected to have which property, since each button is checked for a different subset.

The globals get a `globalInt(screen, name)` helper that returns the value's `intValue()`. The comment about Kawa symbols and `Number` moves into that helper, because it explains the cast, and the cast now lives there. I place this helper before `views`, right after the test method, and the button helpers after `text`, which they build on.

The behaviour must not change. Take the Red button's text colour. Today it is `assertEquals(0xFFFFFFFF, text(screen.RedButton).getCurrentTextColor())`. Under the new helper it is `assertEquals(0xFFFFFFFF, text(screen.RedButton).getCurrentTextColor())` inside `assertTextColor`, which is the same int comparison with the same values. For `dotsize`, the current line compares 10 with `((Number)...get(Launch.symbol("dotsize"))).intValue()`. The new line compares 10 with `globalInt(screen, "dotsize")`, which evaluates that same expression. The symbol names keep their exact spelling, including `"LIneSize"`, because the lookup depends on it.

The one edge case is ordering. `row1` used to be declared after the `assertChildren` calls, and it is now declared before them. This is safe because it is only a cast of a view that already exists once `Launch.screen1()` returns. No layout pass or state change happens between the two positions. The casts on `row2` and `row3` were already made inside the old `assertChildren` calls, so casting them earlier adds no new failure path.

No check is dropped or loosened. The children counts, identity checks, swatch colours and weights, the two text colours, the heights and width, both label texts, both text sizes and both globals are all still asserted with the same expected values and deltas. After the change the test should pass exactly where it passes today and fail exactly where it fails. The new helpers are private to the test class, so nothing else in the program depends on them.

@@ -32,15 +32,17 @@
 
     // The form's own view is the parent of the first arrangement, so it is found without naming
     // it.
-    ViewGroup form = (ViewGroup)screen.HorizontalArrangement1.getView().getParent();
-    assertChildren(form, screen.HorizontalArrangement1.getView(), screen.Canvas1.getView(), screen.HorizontalArrangement2.getView(), screen.HorizontalArrangement3.getView());
-    assertChildren((ViewGroup)screen.HorizontalArrangement1.getView(), views(screen.RedButton, screen.GreenButton, screen.BlueButton, screen.BlackButton, screen.SalmonButton, screen.CyanButton, screen.YellowButton, screen.OrangeButton, screen.PinkButton));
-    assertChildren((ViewGroup)screen.HorizontalArrangement2.getView(), views(screen.WipeButton, screen.BigButton, screen.SmallButton));
-    assertChildren((ViewGroup)screen.HorizontalArrangement3.getView(), views(screen.MEMEButton, screen.FishButton, screen.BirdButton, screen.Lizard, screen.ConnorButton, screen.ObamaButton));
+    ViewGroup row1 = (ViewGroup)screen.HorizontalArrangement1.getView();
+    ViewGroup row2 = (ViewGroup)screen.HorizontalArrangement2.getView();
+    ViewGroup row3 = (ViewGroup)screen.HorizontalArrangement3.getView();
+    ViewGroup form = (ViewGroup)row1.getParent();
+    assertChildren(form, row1, screen.Canvas1.getView(), row2, row3);
+    assertChildren(row1, views(screen.RedButton, screen.GreenButton, screen.BlueButton, screen.BlackButton, screen.SalmonButton, screen.CyanButton, screen.YellowButton, screen.OrangeButton, screen.PinkButton));
+    assertChildren(row2, views(screen.WipeButton, screen.BigButton, screen.SmallButton));
+    assertChildren(row3, views(screen.MEMEButton, screen.FishButton, screen.BirdButton, screen.Lizard, screen.ConnorButton, screen.ObamaButton));
 
     // The designer's colour words are unsigned and must land as the signed ARGB ints.
     int[] swatches = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF000000, 0xFFFFAFAF, 0xFF00FFFF, 0xFFFFFF00, 0xFFFFC800, 0xFFFF00FF };
-    ViewGroup row1 = (ViewGroup)screen.HorizontalArrangement1.getView();
     for (int i = 0; i < swatches.length; i++)
       {
         View swatch = row1.getChildAt(i);
@@ -49,21 +51,26 @@
         // share the row equally.
         assertEquals(1f, ((LinearLayout.LayoutParams)swatch.getLayoutParams()).weight, 0f);
       }
-    assertEquals(0xFFFFFFFF, text(screen.RedButton).getCurrentTextColor());
-    assertEquals(0xFF000000, text(screen.YellowButton).getCurrentTextColor());
+    assertTextColor(0xFFFFFFFF, screen.RedButton);
+    assertTextColor(0xFF000000, screen.YellowButton);
     assertEquals(25, row1.getHeight());
     assertEquals(row1.getWidth(), form.getWidth());
     assertEquals(300, screen.Canvas1.getView().getHeight());
-    assertEquals("Small Dots", text(screen.SmallButton).getText().toString());
+    assertText("Small Dots", screen.SmallButton);
     // getTextSize is in pixels, so 12 holds only at a scaled density of 1.
-    assertEquals(12f, text(screen.SmallButton).getTextSize(), 0f);
-    assertEquals(12f, text(screen.Lizard).getTextSize(), 0f);
-    assertEquals("Alex", text(screen.ConnorButton).getText().toString());
+    assertTextSize(12f, screen.SmallButton);
+    assertTextSize(12f, screen.Lizard);
+    assertText("Alex", screen.ConnorButton);
 
+    assertEquals(5, globalInt(screen, "LIneSize"));
+    assertEquals(10, globalInt(screen, "dotsize"));
+  }
+
+  private static int globalInt(Screen1 screen, String name)
+  {
     // Globals are read by Kawa symbol; Number covers whichever numeric type the value was stored
     // as.
-    assertEquals(5, ((Number)screen.global$Mnvar$Mnenvironment.get(Launch.symbol("LIneSize"))).intValue());
-    assertEquals(10, ((Number)screen.global$Mnvar$Mnenvironment.get(Launch.symbol("dotsize"))).intValue());
+    return ((Number)screen.global$Mnvar$Mnenvironment.get(Launch.symbol(name))).intValue();
   }
 
   private static View[] views(Button... buttons)
@@ -88,4 +95,19 @@
     // The Button's view is an android.widget.Button, which is a TextView.
     return (TextView)button.getView();
   }
+
+  private static void assertText(String expected, Button button)
+  {
+    assertEquals(expected, text(button).getText().toString());
+  }
+
+  private static void assertTextSize(float expected, Button button)
+  {
+    assertEquals(expected, text(button).getTextSize(), 0f);
+  }
+
+  private static void assertTextColor(int expected, Button button)
+  {
+    assertEquals(expected, text(button).getCurrentTextColor());
+  }
 }
